The service announces its progress in two separate spots, the verse-start broadcast and the stop broadcast, and each one builds the same intent by hand: the action string, the status key and the bibleCode extra. The broadcast format should be defined once, so both messages stay consistent when it changes.

Both progress messages are built from scratch. The listener's onStart creates an Intent on "com.jalbeza.audio", puts "status" as "onScrollToVerse", adds "verseId" and adds "bibleCode" as speakCode. onDestroy repeats the action, the "status" key and the "bibleCode" extra, this time with "onSpeakStop". Those three pieces are the contract with receivers, and the action string alone appears twice as a literal. If the action or the code extra changes in one place and not the other, one of the two messages silently stops reaching its listeners.

I will add one private helper that returns an intent already carrying the action, the status and this reading's speakCode. Each caller keeps only what is specific to it. onStart adds "verseId" and sends the intent with LocalBroadcastManager as it does now. onDestroy sends the helper's result directly.

I considered a helper that also sends the broadcast and takes an optional verse id. That would need a sentinel for "no verse", which would make the stop message depend on a magic value. Returning the intent keeps the verse extra explicit at the single call that needs it. Sending stays at the call site, where the context is already at hand: SpeakPlayService.this inside the listener and this in onDestroy.

Nothing observable changes. The extras are the same keys with the same values, and their order in a Bundle does not matter. The helper reads speakCode when it is called, exactly as the inline code did. For verse 5 of a reading with speakCode "kor", onStart still sends status "onScrollToVerse", verseId 5 and bibleCode "kor". onDestroy still sends status "onSpeakStop" with bibleCode "kor", or with a null bibleCode if the service stops before any start. A test should register a local receiver on the action and check both message shapes, including that the stop message carries no "verseId".

@@ -94,10 +94,8 @@
             @Override
             public void onStart(String utteranceId) {
                 // the utterance id is the verse number: the page follows the reading
-                Intent intent = new Intent("com.jalbeza.audio");
-                intent.putExtra("status", "onScrollToVerse");
+                Intent intent = statusIntent("onScrollToVerse");
                 intent.putExtra("verseId", Integer.parseInt(utteranceId));
-                intent.putExtra("bibleCode", speakCode);
                 LocalBroadcastManager.getInstance(SpeakPlayService.this).sendBroadcast(intent);
             }
 
@@ -129,11 +127,19 @@
             textToSpeech.shutdown();
         }
         isSpeaking = false;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent("onSpeakStop"));
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a progress broadcast on the "com.jalbeza.audio" action with the given status and
+     * this reading's code; callers add any further extras before sending it.
+     */
+    private Intent statusIntent(String status) {
         Intent intent = new Intent("com.jalbeza.audio");
-        intent.putExtra("status", "onSpeakStop");
+        intent.putExtra("status", status);
         intent.putExtra("bibleCode", speakCode);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        super.onDestroy();
+        return intent;
     }
 
     @Override
